The mask's top and bottom bars always hide themselves 3000 ms after being shown, and a screen cannot ask for them to stay up. Let callers switch the automatic hide off and on again. It should stay on by default, and turning it back on should give visible bars a fresh countdown.

When hideTitleRunnable runs, it calls hideTitleContainer() unconditionally. The class comment calls this runnable the only hide timer and gives its delay as 3000 ms. Cancelling one pending callback from outside would therefore not be a lasting answer, because the next touch or forced show probably posts the runnable again. What is missing is a state that says whether an expired timer may hide the bars.

I put that state in a public property, autoHideEnabled, and have the runnable check it when it fires. The alternative is to stop posting the runnable while the option is off, but then every path that arms or restarts the timer would have to be considered. With the check inside run(), the timer keeps its present life cycle and only its effect changes. An explicit hide does not go through the runnable, so taps and forced hides should still work; EVHalfBaseMaskFragment, for example, calls hideTitleContainerWithoutCheck() directly.

Turning the option back on needs care, because the earlier timer may already have expired without effect, and the bars would then stay up indefinitely. The setter therefore calls delayHideMask(containerTopView) when the value goes from false to true and the top bar is VISIBLE. Hidden bars get no new timer, since hiding them again would be pointless. Assigning true when it is already true leaves a running countdown alone. The class comment promises the automatic hide without conditions, so it has to mention the option.

Suppose the bars appear at 0 ms and the option is set to false at 1000 ms. Today there is no such option and the runnable hides the bars at 3000 ms; with the new check it fires at 3000 ms and does nothing. If the option returns to true at 10000 ms, the bars hide at about 13000 ms, assuming no touch in between. A test should pin down both timings, the unchanged default, and that re-enabling while the bars are hidden starts no hide.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the classroom mask overlay, with top and bottom bars that toggle on taps, hide
- * themselves 3000 ms after being shown, and host back, mark, screenshot and eye-protection
+ * themselves 3000 ms after being shown while autoHideEnabled is true, and host back, mark,
+ * screenshot and eye-protection
  * controls. Subclasses supply the layout, the bar views, the view model and extra view lists; the
  * base merges those lists with the container views and animates them through animator groups.
  * Shared state ties the flows together: one hideTitleRunnable posted on containerTopView is the
@@ -551,9 +552,24 @@
      */
     private val hideTitleRunnable = object : Runnable {
         override fun run() {
-            hideTitleContainer()
-        }
-    }
+            if (autoHideEnabled) {
+                hideTitleContainer()
+            }
+        }
+    }
+
+    /**
+     * While false, an expired hide timer leaves the bars up; taps and forced hides still work.
+     * Switching back to true restarts the full delay if the bars are visible.
+     */
+    var autoHideEnabled: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && containerTopView?.visibility == View.VISIBLE) {
+                delayHideMask(containerTopView)
+            }
+        }
 
     private fun showTitleContainer() {
         val topShowTarget = getTopShowTarget()
